The code that turns a traced event into its text record and then into bytes is harder to follow than the format it produces. The `dep=` field is written in three separate branches, a flag exists only to place commas, two alternatives do exactly the same thing when the bytes are made, and short joins go through a synchronized buffer or a format string. Anyone checking the record layout has to work through all of that first. Make this path read as plainly as the format itself. Every record must stay identical, character for character, and skipped or null values must behave as today.

The record line is a format that something downstream probably parses, so its layout should be obvious from the code that writes it. Today it isn't. `buildContent` writes the fixed fields with `||` between them, then goes into a nest of conditions that ends in three different statements, each appending `dep=` and the depth. Two of those three are the same statement, and the third differs only by a leading comma.

The root of that nest is the `hasArgs` flag. The loop puts a comma before every extra argument except the first, so after the loop the code has to remember whether anything was written in order to know whether `dep=` needs a comma too. But `dep=` is always written, whatever the extras are. That means no extra argument is ever last, and each one can simply carry its own trailing comma. With that view the flag, the `continue` with its `else`, and all three `dep=` branches collapse into one loop and one unconditional append.

Take depth 3 with extras "x=1", "" and "y=2". The present loop writes `x=1`, skips the empty string, writes a comma and `y=2`, then sees `hasArgs` set and writes `,dep=3`, which gives `x=1,y=2,dep=3`. The new loop writes `x=1,`, skips the empty string, writes `y=2,`, and then `dep=3` follows. The characters are the same, and the index field comes after them as before.

The cases where nothing is written matter just as much. If the extras are "" and "", the flag stays false today and the result is `dep=3` with no comma in front. In the new form neither string passes the `StringUtils.isEmpty` test, so no comma is written and `dep=3` again stands directly after the last `||`. A null array still has to be guarded, because a varargs parameter can be passed null explicitly, so I keep that check. The length check can go, since a loop over an empty array does nothing.

I considered gathering the non-empty extras into a list and joining them, but that needs an additional collection and still leaves the question of the comma before `dep=`. Trimming a trailing comma afterwards would be worse, because here the trailing comma is precisely what is wanted. The loop with a trailing separator is the smallest form that states the rule, and a short comment should say why it is safe, so that nobody later moves `dep=` and leaves a stray comma behind. The index field can then carry its comma in the same literal, as `,idx=`, since it always follows `dep=`.

The buffer type is the outdated part. `StringBuffer` synchronizes each call, yet in both `buildContent` and `formatWithDate` the buffer is a local variable that only leaves the method as a string. `StringBuilder` has the same append behaviour, including writing `null` for a null string, so a null `arg1` still shows up as `null` in the line. In `formatWithDate` no builder is needed at all: it joins exactly three values with two separators, and a plain concatenation shows the layout at a glance. Concatenation also turns a null date string into `null`, just as `append` does.

The rate suffix is the same kind of detour. `String.format("%s,_cp=%s", ...)` parses a pattern on each call merely to put a literal between two values. With a line ending in `idx=7` and a rate of 30, both the present form and a concatenation end in `idx=7,_cp=30`. The `%s` conversion uses the ordinary string form of the number and no locale grouping, so the two agree for every rate. The condition around it stays as it is, so a rate of 100 still adds nothing.

In `encodeContent`, non-empty content reaches an `if` on `isTraceEnabled()` whose two branches both assign `this.toUtf8Bytes(content)`. The flag can't influence the result, and a reader is left wondering which difference was intended. I return the bytes directly and keep the empty check and the final `return null`. The one thing that disappears is a call to `isTraceEnabled()`. It is probably a plain getter, which is worth a quick look before relying on it. I leave the unused `eventId` parameter alone, because changing the signature would also touch the caller and says nothing about the record.

No signature changes, and nothing here moves the point where the index is read or incremented: the value is still appended just before `this.recordIndex++`. That ordering is worth keeping in mind, because the number in each record depends on it.

A test should pin the whole line as literal text rather than rebuild it with the same logic. Useful inputs are extras that are null, absent, all empty, a single value, and values with an empty string at the start, middle and end, each with the expected commas around `dep=`. One case with a null fixed argument, one with a rate below 100 and one with a rate of exactly 100 would cover the remaining joins, and a non-ASCII page name would check that the bytes still match the UTF-8 form of the line.

@@ -97,32 +97,20 @@
 	 */
 	private String buildContent(long depth, String page, int eventId, String arg1,
 			String arg2, String arg3, String... args) {
-		StringBuffer buffer = new StringBuffer(200);
+		StringBuilder buffer = new StringBuilder(200);
 		buffer.append(page).append("||").append(eventId).append("||").append(arg1)
 				.append("||").append(arg2).append("||").append(arg3)
 				.append("||");
-		if (args != null && args.length > 0) {
-			boolean hasArgs = false;
-			for (int ii = 0; ii < args.length; ii++) {
-				if (StringUtils.isEmpty(args[ii])) {
-					continue;
-				} else {
-					if (hasArgs) {
-						buffer.append(",");
-					}
-					buffer.append(args[ii]);
-					hasArgs = true;
+		// "dep=" always follows the extra arguments, so each one written can carry its own
+		// trailing comma.
+		if (args != null) {
+			for (String arg : args) {
+				if (!StringUtils.isEmpty(arg)) {
+					buffer.append(arg).append(",");
 				}
 			}
-			// A separating comma is needed only when at least one extra argument was written.
-			if (hasArgs) {
-				buffer.append(",").append("dep=").append(depth);
-			} else {
-				buffer.append("dep=").append(depth);
-			}
-		} else {
-			buffer.append("dep=").append(depth);
-		}
+		}
+		buffer.append("dep=").append(depth);
 		if (this.recordIndex == -1) {
 			PersistentStore store = this.engine.getStoreManager().getCommonStore();
 			if (store != null) {
@@ -132,7 +120,7 @@
 
 		// The index is written before it is incremented, so each record carries the value the
 		// counter held before the call.
-		buffer.append(",").append("idx=").append(this.recordIndex);
+		buffer.append(",idx=").append(this.recordIndex);
 		this.recordIndex++;
 		// When the counter reaches Long.MAX_VALUE, the stored index is set to 0.
 		if (this.recordIndex == Long.MAX_VALUE) {
@@ -165,10 +153,7 @@
 			String dateStr = calendar.formatDate(time);
 			long timestamp = calendar.getTimestamp(time);
 
-			StringBuffer buffer = new StringBuffer(200);
-			buffer.append(dateStr).append("||").append(timestamp).append("||")
-					.append(content);
-			return buffer.toString();
+			return dateStr + "||" + timestamp + "||" + content;
 		}
 		return "";
 	}
@@ -197,8 +182,7 @@
 			// A rate below 100 from the event rule is recorded on the line; for example, rate 30
 			// appends ",_cp=30".
 			if (strategy != null && strategy.getRate() != 100) {
-				full_content = String.format("%s,_cp=%s", full_content,
-						strategy.getRate());
+				full_content = full_content + ",_cp=" + strategy.getRate();
 			}
 			// A line starting with "||" comes from an empty date string in formatWithDate and is
 			// not stored.
@@ -296,16 +280,7 @@
 	 */
 	private byte[] encodeContent(int eventId, String content) {
 		if (!StringUtils.isEmpty(content)) {
-
-			byte[] encoded_data = null;
-
-			if (this.engine.getSdkConfig().isTraceEnabled()) {
-				encoded_data = this.toUtf8Bytes(content);
-			} else {
-				encoded_data = this.toUtf8Bytes(content);
-			}
-
-			return encoded_data;
+			return this.toUtf8Bytes(content);
 		}
 		return null;
 	}
